A caller of getConnection can block forever. Once the pool has opened connections and none comes back, for instance because one was never returned, the caller waits with no limit and gets no error. Let whoever sets up a queue give it a maximum wait in milliseconds, and read it back. A getConnection call that has waited that long for a connection should fail with an SQL timeout error naming the pool. Without a limit, or with zero or a negative one, waiting must work as it does today. A new limit only needs to affect calls that start after it is set.

When getConnection has no connection to give and poolDBSize is above zero, it calls wait() with no argument. That returns only when another thread notifies the monitor, the waiter is interrupted or a spurious wakeup occurs, and the loop runs as long as conn is null. If every opened connection is held by code that never hands it back, nothing ends the loop. The existing comment says the create-or-throw branch keeps callers from being stuck forever, but that only covers a pool with no open connections. A pool whose connections are all leaked still has a positive poolDBSize, so it lands in the unbounded wait.

I want a limit that belongs to the queue, beside poolSizeMin and poolSizeMax, because how long to wait is a property of how the pool is set up. ConnectionPool calls conQueue.getConnection() with no arguments, so a setting on the queue reaches that call without the caller changing. ConnectionPool can also be built on an existing ConnectionQueue, so whoever makes the queue can set the limit first. A further constructor parameter would break the present eight-argument call, so a setter with a matching getter is the better fit. The field starts at 0, which means no limit, so nothing changes for a queue that never sets one.

The obvious shortcut, passing the limit straight to wait, would be wrong. Every notification wakes all the waiters, and a waiter that finds nothing goes round the loop again. If each pass waited the full limit, a busy pool could keep one unlucky thread waiting far past it. So I take the start time once, before the loop, and on each pass wait only for what is left. System.nanoTime suits this because it is not affected by someone changing the system clock.

Take a limit of 2000 and a pool with one open connection that never comes back. Today the caller enters wait() and stays there, and a wakeUp after 500 ms only sends it back into wait(). With the limit, the first pass waits up to 2000 ms. After the wakeUp at 500 ms the remainder is 1500, so it waits that long, and the next pass finds nothing left and throws. With the limit at 0, the same caller reaches the plain wait() exactly as now.

The remainder needs care at the low end, since wait(0) means wait without limit. Elapsed time is cut down to whole milliseconds, and I throw when the remainder is zero or less, so any value passed to wait is at least 1. Cutting down also means the caller never times out before the full limit has passed. The check sits inside the block entered only when conn is null, so a pass that did obtain a connection returns it even if the deadline has just gone by.

For the failure I use SQLTimeoutException. It is a subclass of SQLException, which getConnection already declares, so existing callers still compile, and those that care can tell a timeout from a failed connect. The surrounding try catches only InterruptedException, so the new exception goes straight out. The message carries the limit, the pool name and the in-use count, which is what someone chasing a leak wants first. An interruption is still swallowed as today, and it does not restart the clock, because the start time lives outside the loop.

Both accessors are synchronized, so the limit is read and written under the same monitor as getConnection. A waiting thread has released that monitor, so it does not block the setter. Each call copies the limit when it starts, so a thread already waiting keeps the one it began with. I prefer that to a deadline shifting under a running call, and the comment says so. Negative values are stored as 0 so the getter reports one form of "no limit". Time spent queuing for the monitor before the method body starts is not counted.

A test should build a queue with one connection, take it, set a short limit and expect SQLTimeoutException from a second getConnection, after no less than the limit. A second case should call wakeUp repeatedly during the wait and check that the deadline does not move. A third should return the connection in time and expect the waiter to receive it. A last one should check that a negative limit reads back as 0.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -55,6 +56,11 @@
 	private String password;
 	private int poolSizeMin;
 	private int poolSizeMax;
+	/**
+	 * Longest time in milliseconds that getConnection waits for a connection to come back; 0 waits
+	 * without limit.
+	 */
+	private long maxWaitMillis = 0;
 	private boolean readOnly;
 	private boolean connectionDebug = false;
 
@@ -204,12 +210,17 @@
 
 	/**
 	 * Will get back a Connection from the Queue.
-	 * @throws SQLException when the pool holds no connection and a new one cannot be made
+	 * @throws SQLException when the pool holds no connection and a new one cannot be made, or, as
+	 *         an SQLTimeoutException, when a maximum wait is set and has passed
 	 */
 	public synchronized JDCConnection getConnection() throws SQLException
 	{
 
 		JDCConnection conn = null;
+
+		// Taken once, so that wake-ups without a free connection do not extend the wait.
+		long maxWait = maxWaitMillis;
+		long waitStart = System.nanoTime();
 
 		while (conn == null)
 		{
@@ -232,7 +243,8 @@
 				if (conn == null)
 				{
 					// Waits only when connections exist that may come back; with none, it tries to
-					// create one and throws when it cannot, so callers are not stuck forever.
+					// create one and throws when it cannot. Connections that never come back are
+					// covered by the maximum wait, when one is set.
 					if (poolDBSize.get() > 0 )
 					{
 						if ( cat.isDebugEnabled() && connectionDebug)
@@ -240,7 +252,21 @@
 
 						// wait releases the monitor until add, remove or wakeUp notifies. An
 						// interruption is swallowed and the loop tries again.
-						wait();
+						if (maxWait > 0)
+						{
+							// Never passes 0 to wait, which would mean no limit.
+							long waitLeft = maxWait - (System.nanoTime() - waitStart) / 1000000L;
+							if (waitLeft <= 0)
+							{
+								throw new SQLTimeoutException("No connection available after " + maxWait + 
+										" ms from pool " + poolName + " In Use: " + useCount.get ());
+							}
+							wait(waitLeft);
+						}
+						else
+						{
+							wait();
+						}
 					}
 					else
 					{
@@ -318,6 +344,22 @@
 		return poolSizeMax;
 	}
 
+	public synchronized long getMaxWait()
+	{
+		return maxWaitMillis;
+	}
+
+	/**
+	 * Limits how long getConnection waits for a connection to come back. Calls already waiting
+	 * keep the limit they started with.
+	 * 
+	 * @param aMaxWait milliseconds; 0 or less waits without limit
+	 */
+	public synchronized void setMaxWait(long aMaxWait)
+	{
+		maxWaitMillis = Math.max(0L, aMaxWait);
+	}
+
 	/**
 	 * Not synchronized: the limit check and the poolDBSize increment can interleave across
 	 * threads.
